The listener test only checks the first listener set on each view. Nothing covers a listener being replaced later, which is the case where a stale reference inside the batch barcode list view or the MRZ camera view would still deliver events to the old peer. Events raised after a new listener is set should reach only the new listener, in click order. The old listener's record should stay exactly as it was. The test should pin this down for both views.

Today the test inflates the batch barcode camera layout and sets an IBatchBarcodeListView_ListenerImplementor on the BatchBarcodeListView. It clicks the count view and then the clear button, and asserts that Runtime.delivered returns "detailsOpened" then "clearClick". It also checks that TypeManager.activatedAs reports the managed implementor type. For the MRZ camera view it sets an IMRZCameraView_ListenerImplementor, opens the camera (the licence refuses, which gives a failure result), and clicks cancel. It then expects "mrzCodeScanned" followed by "onCancelClicked". Each view only ever gets one listener in this test.

That leaves an edge case open. An app commonly calls setListener again, for example when a fragment is recreated and a new managed listener is created for the same view. If a view keeps the first listener in a second field, or adds to a list instead of replacing, events would still go to the old peer. The old peer may already be detached on the managed side. The current assertions cannot catch that, because by the time they run no second listener exists.

The plan is to extend the existing scenario rather than build a new one. After the list assertions I set a fresh IBatchBarcodeListView_ListenerImplementor on the same list and click the count view and the clear button again. I expect three things. The replacement records exactly "detailsOpened", "clearClick". It was activated as the same managed type string. The original listener still records only "detailsOpened", "clearClick", with nothing appended. For the MRZ view I set a fresh IMRZCameraView_ListenerImplementor and click cancel only. The replacement should record just "onCancelClicked", and the original should still hold "mrzCodeScanned", "onCancelClicked". I reuse the same views because replacement on the same instance is exactly what is under test.

I deliberately do not call openCamera a second time. That path runs through the licence refusal, and its behaviour on repeat calls is not something this test should depend on or disturb. Cancel is a plain button click, the same kind already exercised. I also avoid setListener(null). Whether the views accept null is not shown here, and a test that assumes it could fail for reasons unrelated to replacement. Comparing with Collections.singletonList is safe because Runtime.delivered is already compared against Arrays.asList, so it probably returns a List, and List equality is element-wise whatever the implementation.

Take the list view as a worked case. Under the present lines, the original listener ends with ["detailsOpened", "clearClick"], and there is no replacement to inspect. Under the new lines, a correct view leaves the original at ["detailsOpened", "clearClick"] and gives the replacement ["detailsOpened", "clearClick"]. A view that keeps notifying the old listener would instead leave the original at ["detailsOpened", "clearClick", "detailsOpened", "clearClick"], and that assertion fails. For the MRZ view, a leaking implementation would turn the original's record into ["mrzCodeScanned", "onCancelClicked", "onCancelClicked"] instead of the expected two entries.

No existing check is loosened. Every current assertion stays where it is and runs before the replacement step for its own view, so the first-listener behaviour is still verified on its own. The header comment says the test sets a listener on each view and names the type "the list listener" was activated as. It becomes incomplete, so I update it to describe the replacement step and the second activation check. The class javadoc still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates the SDK's batch barcode camera and MRZ camera layouts in a bare activity and sets a
  * listener implementor on each view. It then triggers the views' events by clicking their buttons
- * or opening the camera. Runtime.delivered tells which listener methods ran and in what order, and
- * TypeManager.activatedAs names the type the list listener was activated as.
+ * or opening the camera, and afterwards replaces each listener with a fresh implementor to check
+ * that later events reach only the replacement. Runtime.delivered tells which listener methods ran
+ * and in what order, and TypeManager.activatedAs names the type each list listener was activated
+ * as.
  */
 package io.gallero.sdk.ui.view;
 
@@ -46,6 +48,16 @@
 		// The order follows the two clicks: the count view first, then the clear button.
 		assertEquals(Arrays.asList("detailsOpened", "clearClick"), Runtime.delivered(listListener));
 
+		// Replacing the listener: later clicks must reach only the new listener, and the first
+		// one keeps exactly what it had received before.
+		IBatchBarcodeListView_ListenerImplementor replacementListListener = new IBatchBarcodeListView_ListenerImplementor();
+		list.setListener(replacementListListener);
+		list.findViewById(io.gallero.sdk.ui.barcode.R.id.batchBarcodeCount).performClick();
+		list.findViewById(io.gallero.sdk.ui.barcode.R.id.batchBarcodeClearBtn).performClick();
+		assertEquals("IO.Gallero.Sdk.UI.View.Barcode.Batch.IBatchBarcodeListViewListenerImplementor, Gallero.Barcode.UI.v3", TypeManager.activatedAs(replacementListListener));
+		assertEquals(Arrays.asList("detailsOpened", "clearClick"), Runtime.delivered(replacementListListener));
+		assertEquals(Arrays.asList("detailsOpened", "clearClick"), Runtime.delivered(listListener));
+
 		MRZCameraView mrz = inflater.inflate(R.layout.gallero_sdk_fragment_mrz_camera, null).findViewById(R.id.mrzCameraView);
 		IMRZCameraView_ListenerImplementor mrzListener = new IMRZCameraView_ListenerImplementor();
 		mrz.setListener(mrzListener);
@@ -54,5 +66,14 @@
 		// The failed camera open comes before the cancel click, which is why mrzCodeScanned is
 		// listed first.
 		assertEquals(Arrays.asList("mrzCodeScanned", "onCancelClicked"), Runtime.delivered(mrzListener));
+
+		// Replacing the MRZ listener: only the cancel click is repeated, so the camera is not
+		// opened a second time. The replacement gets that click alone; the first listener is
+		// left untouched.
+		IMRZCameraView_ListenerImplementor replacementMrzListener = new IMRZCameraView_ListenerImplementor();
+		mrz.setListener(replacementMrzListener);
+		mrz.findViewById(R.id.cancelBtn).performClick();
+		assertEquals(Collections.singletonList("onCancelClicked"), Runtime.delivered(replacementMrzListener));
+		assertEquals(Arrays.asList("mrzCodeScanned", "onCancelClicked"), Runtime.delivered(mrzListener));
 	}
 }
